The MAC helpers in the device utilities only understand colon notation. An address written as "12-34-56-AB-CD-EF" or "1234.56ab.cdef" comes back from removeMacColons with its separators still in place, and addMacColons returns null for it, as it does even for an address that already has colons. Both should accept hyphen, dotted and colon notation, while bare addresses and unrecognised text keep today's results. Callers also need a way to get one uniform spelling of an address, and to tell whether two strings mean the same address whatever their notation or letter case, so that devices can be matched reliably.

The two MAC helpers are meant to be inverses, but they only cover one notation between them. MAC_PATTERN accepts exactly six two-character hex groups joined by five colons, and removeMacColons strips separators only when that pattern matches the whole string. Everything else that is not null or blank is handed back as it came. addMacColons is stricter still: after the blank check it rejects any length other than 12, so every separated address is refused.

MAC addresses are commonly written in two other ways: with hyphens between pairs, and as three groups of four digits joined by dots. Neither is exotic, and both carry the same twelve digits. A string in one of those forms passes through removeMacColons looking as if it had been handled, because the method gives no sign that it did not recognise the input. A caller that then uses the result as bare hex is comparing or storing the wrong text.

Take "12-34-56-AB-CD-EF". Under the present lines removeMacColons finds no match and returns "12-34-56-AB-CD-EF" unchanged, while addMacColons sees a length of 17 and returns null. With the wider pattern, removeMacColons returns "123456ABCDEF" and addMacColons returns "12:34:56:AB:CD:EF". Letter case is left alone in both, since neither method alters it today and a caller may depend on getting its own digits back.

The second example is "12:34:56:ab:cd:ef" given to addMacColons. It is already in the form the method produces, yet the length check turns it into null today. Going through removeMacColons first reduces it to "123456abcdef", and the existing loop puts the colons back, so the result equals the input. That makes addMacColons safe to apply twice, which removeMacColons already is, because bare input falls through its match unchanged.

For recognition I prefer three explicit alternatives in one pattern over simply deleting every colon, hyphen and dot from whatever arrives. Blind deletion would be shorter, but it would also mangle text that is no address at all, and removeMacColons currently promises to leave such text alone. With explicit alternatives, "12:34-56:ab:cd:ef" mixes separators, matches none of them, and still comes back as it is. Once the whole string has matched, stripping the separator characters is safe, because everything else in it is known to be a hex digit.

addMacColons can rely on removeMacColons for its first step instead of repeating the matching. Null and blank input already gives null there, so one null test joined to the length test covers what the two guards cover now. Separated forms are 17 or 14 characters long, so none can be mistaken for a bare 12-character string, and the old and new kinds of input never compete. The loop that follows still receives a variable called macHex and needs no attention.

One present leniency has to survive: addMacColons does not check that a bare 12-character string consists of hex digits. "zzzzzzzzzzzz" gives "zz:zz:zz:zz:zz:zz" now and will continue to. Tightening that would change a result nobody is asking to change, so I only keep the comment that states it, reworded to say that it concerns bare input.

Converting notation does not settle comparison. "12:34:56:AB:CD:EF" and "123456abcdef" are the same address, but after removeMacColons they still differ in case. I therefore want normalizeMac, which gives the bare digits in lower case, and isSameMac built on top of it. The first is useful by itself as a map key; the second covers the common question directly. Lower-casing inside removeMacColons would be the tempting shortcut, but it would alter output for the colon input it handles today.

normalizeMac has to be stricter than the helper it uses. removeMacColons returns unrecognised text untouched, so a uniform spelling built on that alone would let arbitrary strings through as though they were addresses. Checking the result against a pattern of exactly twelve hex digits gives null for anything else, including "zzzzzzzzzzzz". Null matches how the neighbouring methods already answer input they cannot use. I pass Locale.ROOT to toLowerCase so the result plainly does not depend on the device language, which is the only reason for the extra import.

That null answer creates a trap in isSameMac. Two different pieces of junk both normalise to null, and a null-tolerant equality would declare them the same address. So the first value must be non-null before the comparison, and equals then returns false if the second one is null. Two null arguments are likewise not the same address, which seems the right answer when the purpose is to match devices.

Compatibility comes down to two visible differences: addMacColons no longer returns null for separated addresses, and removeMacColons now strips hyphens and dots from complete addresses. A caller that reads null from addMacColons as a sign that the colons are already there would notice; I think that is unlikely, but call sites of both methods still have to be checked for it. The method names stay even though they mention only colons, and the parameter rename in addMacColons does not matter to Java callers. The header comment and the Javadoc need widening, since they describe colon form alone.

Tests should pin down the three notations through both converters, with upper-case digits kept as given. They should also hold the unchanged cases: bare input through each, a mixed-separator string, a wrong length, the non-hex 12-character string, and blank or null. For the comparison, one pair that differs in both notation and case should be equal, a pair that differs in a single digit should not, and two identical invalid strings should be reported as not the same. That last one guards the null trap, which a later simplification could easily reopen.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers that narrow a device list by type, convert MAC addresses between
- * colon-separated form and bare 12-character form, and read mesh configuration JSON from a fixed
- * file under external storage.
+ * separated notations (colons, hyphens or dots) and bare 12-character form, compare MAC addresses
+ * across notations, and read mesh configuration JSON from a fixed file under external storage.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +26,24 @@
 public class DeviceUtils {
 
     /**
-     * Used with matches(), so the whole string must be six two-character hex groups joined by five
-     * colons.
+     * Used with matches(), so the whole string must be in one separated notation: six two-character
+     * hex groups joined by five colons or by five hyphens, or three four-character hex groups
+     * joined by two dots. A string that mixes separators does not match.
      */
-    private static final Pattern MAC_PATTERN = Pattern.compile("([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}");
+    private static final Pattern SEPARATED_MAC_PATTERN = Pattern.compile(
+            "([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}"
+                    + "|([A-Fa-f0-9]{2}-){5}[A-Fa-f0-9]{2}"
+                    + "|([A-Fa-f0-9]{4}\\.){2}[A-Fa-f0-9]{4}");
+
+    /**
+     * Any single separator; only applied to strings that SEPARATED_MAC_PATTERN has accepted.
+     */
+    private static final Pattern MAC_SEPARATOR_PATTERN = Pattern.compile("[:.-]");
+
+    /**
+     * Used with matches(), so the whole string must be exactly twelve hex digits.
+     */
+    private static final Pattern BARE_MAC_PATTERN = Pattern.compile("[A-Fa-f0-9]{12}");
 
     private DeviceUtils() {
     }
@@ -56,16 +71,16 @@
     /**
      * 为 mac 地址加上分隔符号。
      *
-     * @param macHex mac 地址，没有分隔符号的 mac 地址，只支持 12 位长度的 mac 地址，不接受其它长度。
+     * @param mac mac 地址，可以是 12 位没有分隔符号的 mac 地址，也可以是以冒号、连字符或点分隔的完整 mac 地址，
+     *            不接受其它形式。
      * @return 加上分隔符号的 mac， 如 MAC TO HEX："123456abcdef" --> "12:34:56:ab:cd:ef".
      */
-    public static String addMacColons(String macHex) {
-        if (StringUtil.isNullOrBlank(macHex)) {
-            return null;
-        }
-        // Any length other than 12 returns null; the characters themselves are not checked for hex
-        // digits.
-        if (macHex.length()!=12){
+    public static String addMacColons(String mac) {
+        // Separated input is reduced to its 12 digits; any other text arrives here unchanged.
+        String macHex = removeMacColons(mac);
+        // Blank input or any length other than 12 returns null; the characters of bare input are
+        // not checked for hex digits.
+        if (macHex == null || macHex.length() != 12) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
@@ -86,18 +101,47 @@
     /**
      * 移除 mac 地址中的分隔符。
      *
-     * @param mac 带有符号的 mac 地址。
-     * @return 移除分隔符号的 mac，格式为十六进制。 MAC HEX TO MAC："12:34:56:ab:cd:ef" --> "123456abcdef"
+     * @param mac 带有符号的 mac 地址，支持以冒号、连字符或点分隔的形式。
+     * @return 移除分隔符号的 mac，格式为十六进制，大小写保持不变。 MAC HEX TO MAC："12:34:56:ab:cd:ef" --> "123456abcdef"，
+     *         "1234.56ab.cdef" --> "123456abcdef"
      */
     public static String removeMacColons(String mac) {
         if (StringUtil.isNullOrBlank(mac)) {
             return null;
         }
 
-        Matcher matcher = MAC_PATTERN.matcher(mac);
-        // Input that is not in full colon form comes back unchanged, so "123456abcdef" is returned
-        // as is, while "12:34:56:ab:cd:ef" loses all its colons.
-        return matcher.matches() ? mac.replaceAll(":", "") : mac;
+        Matcher matcher = SEPARATED_MAC_PATTERN.matcher(mac);
+        // Input that is not a complete separated address comes back unchanged, so "123456abcdef" is
+        // returned as is, while "12-34-56-ab-cd-ef" loses all its hyphens.
+        return matcher.matches() ? MAC_SEPARATOR_PATTERN.matcher(mac).replaceAll("") : mac;
+    }
+
+    /**
+     * 将 mac 地址统一为没有分隔符号的小写形式，可用作比较或查找的键。
+     *
+     * @param mac 带有或没有分隔符号的 mac 地址，不区分大小写。
+     * @return 统一形式的 mac，如 "12-34-56-AB-CD-EF" --> "123456abcdef"，不是有效的 mac 地址时返回 null。
+     */
+    public static String normalizeMac(String mac) {
+        String macHex = removeMacColons(mac);
+        // removeMacColons passes unrecognised text through, so the digits are checked here.
+        if (macHex == null || !BARE_MAC_PATTERN.matcher(macHex).matches()) {
+            return null;
+        }
+        return macHex.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断两个字符串是否表示同一个 mac 地址，忽略分隔符号和大小写的差异。
+     *
+     * @param first  第一个 mac 地址。
+     * @param second 第二个 mac 地址。
+     * @return 两者都是有效的 mac 地址并且相同时返回 true，否则返回 false。
+     */
+    public static boolean isSameMac(String first, String second) {
+        String firstHex = normalizeMac(first);
+        // Two invalid strings both normalize to null and must not count as the same address.
+        return firstHex != null && firstHex.equals(normalizeMac(second));
     }
 
     public static MeshConfigInfo loadMeshConfigInfo() {
